When the purchase history cannot be loaded because of a network problem or a server error, the loading dialog simply disappears. No message appears and the screen stays blank, so the user cannot tell a failed load from an empty history. The only way to try again is to leave the screen and come back.

After such a failure, the screen should say that loading failed and give a short reason. It should offer to try again on the spot or to close the message. Responses that arrive, successful or not, should behave as they do today.

Today the request is a Volley POST with two listeners. The success listener parses the body and either fills the list or, for any other status, leaves the screen alone. Its catch block shows a Toast carrying the exception message. The error listener does one thing: `pDialog.dismiss()`. Its own comment says so: network or server errors only close the dialog, with no message and no no-record label. For a user on a flaky connection, the spinner vanishes and nothing else happens. The only retry path is that `onCreateView` calls `getdata_from_database` again, and that needs the fragment to be rebuilt.

I want the error listener to hand off to a small helper that shows a SweetAlertDialog of `ERROR_TYPE`. It has a title, a one-line reason, a "Retry" confirm button that calls `getdata_from_database` again, and a "Close" cancel button. SweetAlertDialog is already how this class shows progress, so the error looks like the rest of the screen. No new library or layout change is needed.

The reason text comes from the VolleyError itself. When `error.networkResponse` is present, the server answered with a failing status, and I show "Server error" followed by the status code. When it is null, the request never got a response, as with a timeout or no connection, and I show "Could not reach the server". For example, a 500 reply today just closes the spinner. With the change it shows "Loading failed / Server error 500" with Retry and Close. A timeout today likewise only closes the spinner. It will show "Could not reach the server" with the same two buttons.

I considered reusing the Toast from the catch block, but a Toast cannot offer a retry. I also considered setting `norecord` visible on error. That would claim there are no records when we simply do not know, so the label stays as it is. The catch block and the non-success statuses stay untouched. A malformed body is not something a retry is likely to fix, and the task only concerns failed requests.

A late error can arrive after the fragment is detached. The success listener already guards with `isAdded()` after dismissing the progress dialog, and the error listener gets the same guard before building the new dialog. Without it, `getActivity()` may be null and the dialog constructor would fail. The Retry handler checks `isAdded()` again before sending, because the user could tap it while the fragment is being torn down.

Two follow-on pieces keep this tidy. First, the error dialog is kept in a field. Showing a new one dismisses any earlier one still on screen, so repeated failures do not stack dialogs. Second, `onDestroyView` dismisses it and clears the field, so the window does not outlive the fragment's view. Both buttons also clear the field as they close the dialog. Each retry runs through `getdata_from_database` unchanged, so it gets its own progress dialog and its own short-lived request queue, exactly as the first attempt did.

Callers are not affected. The dashboard and profile screens construct the fragment with the public no-argument constructor and attach it as before. The only visible difference is on the error path. The class header comment currently says every non-success outcome only closes the dialog, so I amend it to mention the retry dialog. The error listener's comment gets the same correction.

A test should pin down a few cases. A Volley error whose `networkResponse` carries status 500 should leave an error dialog showing with the text "Server error 500". An error with no network response should show "Could not reach the server". Tapping Retry should send a second request and show the progress dialog again. Tapping Close should leave no dialog showing and send nothing. An error delivered after the fragment is detached should show nothing. The success case, where the list fills and `norecord` is hidden, must behave as it does now.

@@ -3,8 +3,9 @@
  * UserMemory and lists them in a vertical RecyclerView. onCreateView inflates the layout, wires
  * the list and at once calls getdata_from_database. That method shows a blocking progress dialog
  * and posts the uid to Link.GET_PURCHESS through Volley. On a "success" status the userData array
- * becomes one string map per record, handed to Deposite_hitory_Adapter. Every other outcome only
- * closes the dialog and leaves the no-record label as the layout set it.
+ * becomes one string map per record, handed to Deposite_hitory_Adapter. A network or server error
+ * closes the dialog and offers to retry the request; every other outcome only closes the dialog
+ * and leaves the no-record label as the layout set it.
  */
 package com.selvefen.agent.Recharge;
 
@@ -55,6 +56,10 @@
      * Empty-state label; this class only ever hides it, and only on a success status.
      */
     private TextView norecord;
+    /**
+     * Error dialog shown after a failed request; at most one is kept on screen at a time.
+     */
+    private SweetAlertDialog errorDialog;
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
      */
@@ -144,9 +149,16 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the dialog; no message and no no-record
-                // label appear.
+                // Network or server errors close the dialog and, while the fragment is still
+                // attached, offer to send the request again; the no-record label is left as is.
                 pDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                String reason = error.networkResponse != null
+                        ? "Server error " + error.networkResponse.statusCode
+                        : "Could not reach the server";
+                showLoadError(reason);
             }
         })
         {
@@ -163,5 +175,37 @@
         requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
         requestQueue.add(request);
     }
+    private void showLoadError(String reason)
+    {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Loading failed");
+        errorDialog.setContentText(reason);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            errorDialog = null;
+            if (isAdded()) {
+                getdata_from_database();
+            }
+        });
+        errorDialog.setCancelClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            errorDialog = null;
+        });
+        errorDialog.show();
+    }
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 
 }
